The share item is only tested once, on a fresh cache: one fake package is shared and its copy is compared. Nothing checks what happens when the user shares a second time after the installed package has changed. The newer package should be sent whole, not the earlier copy and not a mix of old and new bytes. The installed package should also stay as it was. Separately, the privacy test reads a chooser's title and inner intent but never checks that the started intent is a chooser at all. Both gaps should be covered.

The share test sets up everything inline. It writes six bytes to a file named base.apk in the activity's cache folder and points `getApplicationInfo().sourceDir` at it. It clicks `R.id.action_share`, takes the next started activity and checks that it is an `ACTION_CHOOSER` titled "Partager via". It then unwraps the `ACTION_SEND` intent inside, reads the `EXTRA_STREAM` path, and checks that the copy lies at ExtractedApk/khadryaqassida.apk in the external cache folder with the same six bytes.

That proves the first copy is right. It says nothing about a second share, and the destination is a fixed path, so a second share always lands on the file the first one left there. Two ways of writing the copy would pass today's test and still be wrong on a repeat. One writes over the old file without truncating it. The other skips the copy because the file already exists. Either way the user would send a stale or corrupted package. That is a behaviour of this menu item, not a generic concern, and it is worth pinning.

The shape of the new case follows from those two failures. The first package I share is longer. The second is shorter and differs in its later bytes. For example, the first is P, K, 3, 4, 1, 2, 3, 4, 5, 6 (ten bytes) and the second is P, K, 3, 4, 9 (five bytes). If the copy were written over without truncation, the file after the second share would hold P, K, 3, 4, 9, 2, 3, 4, 5, 6. If the copy were skipped, it would still hold the first ten bytes. Only a correct fresh copy yields exactly the five newer bytes, and `assertArrayEquals` against the newer array tells the three apart.

I also want the test to say that the installed package is read, not moved or altered. After the second share, I read the file that `sourceDir` points to and compare it with the newer bytes. A copy that moved or renamed the source would leave that path missing, and reading it would throw. I also assert that both shares point at the same file, since the existing test already establishes that the destination is fixed. The new case then does not depend on how the path is built, only on it being stable.

Repeating the setup and the chooser unwrapping twice in one test, and again in the existing one, would bury the point of each case. So I pull them into two private static helpers. The first writes the given bytes to base.apk in the cache folder, points `sourceDir` at it and returns the file. The second clicks the share item and checks the chooser action, the "Partager via" title and the `ACTION_SEND` inner action. It returns the file named by the stream extra. Every assertion the existing test made on the chooser still runs, now inside the helper, so nothing is loosened. The two asserts on the destination path and the content stay in the test body.

`Files.write` with no options creates or truncates the target, so calling the first helper a second time with shorter content really replaces base.apk. Leftover bytes in the fake source cannot confuse the result. This matters, because otherwise the test could blame the app for a residue the test itself left. The helper's comment carries over the existing note about comparing byte for byte, which moves out of the test body with the lines it described.

`getNextStartedActivity` consumes the intent it returns. After the first share, the second call therefore sees only the second chooser, and each helper call checks its own chooser. Robolectric gives each test a fresh application and cache folders, probably, so the new test does not meet a copy left by `shareSendsACopyOfTheInstalledPackage`. Even if it did, the first share in the new test would overwrite it, and the assertions only look at the state after the second share.

The existing share test keeps its meaning. It still uses the six bytes P, K, 3, 4, 1, 2, still checks the chooser and send actions and the title, and still compares the destination and the content. The order of the checks does not change: the chooser checks still run before the path is read, now inside the helper before the path is returned. The comment explaining where the copy goes stays beside the assertion it explains.

The second gap is in `privacyOpensThePageInAChosenApp`. It reads `EXTRA_TITLE` and `EXTRA_INTENT` from the started intent and calls it a chooser, but it never checks its action. The share test does check `ACTION_CHOOSER`. If the privacy item started the view intent directly with a stray title extra, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a null pointer, not a clear message. One `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` before the title check makes the expectation explicit and the failure readable. It adds a check and removes none.

I consider and reject adding more to the about and donation test, such as an icon check for the donation dialog. Nothing in the file says which icon, if any, that dialog should have, and guessing would be inventing behaviour. The quit test already pins the exit status and the finish order, and I leave it alone.

No new imports are needed. `File`, `Files`, `IOException`, `Intent`, `Uri`, `assertEquals` and `assertArrayEquals` are all imported already. The new test declares `throws IOException` like the existing share test, and `fakeInstalledPackage` declares it because `Files.write` throws it. `shareAndGetCopy` throws nothing checked.

I place `fakeInstalledPackage` just before the share test that first uses it, and `shareAndGetCopy` at the end of the class after the quit test, each with a short comment in the file's style. The new test goes right after the existing share test so the two share cases read together. Names follow the file's camel-case, sentence-like style: `shareAgainSendsTheNewerPackageInFull` matches `shareSendsACopyOfTheInstalledPackage`. Nothing outside this test class refers to these members, so nothing elsewhere can break.

@@ -47,28 +47,44 @@
         assertTrue(shadowOf(donation.getWindow().getDecorView()).innerText().contains(home.getString(R.string.don_texte)));
     }
 
+    // Replaces the installed package by a small file in the cache folder, so that the shared
+    // copy can be compared byte for byte.
+    private static File fakeInstalledPackage(AccueilActivity home, byte[] content) throws IOException {
+        File installed = new File(home.getCacheDir(), "base.apk");
+        Files.write(installed.toPath(), content);
+        home.getApplicationInfo().sourceDir = installed.getPath();
+        return installed;
+    }
+
     @Test
     public void shareSendsACopyOfTheInstalledPackage() throws IOException {
         AccueilActivity home = AppStart.openHome().get();
-        // The installed package is replaced by a small file in the cache folder, so the shared
-        // copy can be compared byte for byte.
-        File installed = new File(home.getCacheDir(), "base.apk");
         byte[] content = {'P', 'K', 3, 4, 1, 2};
-        Files.write(installed.toPath(), content);
-        home.getApplicationInfo().sourceDir = installed.getPath();
+        fakeInstalledPackage(home, content);
 
-        shadowOf(home).clickMenuItem(R.id.action_share);
-
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Partager via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        File copy = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File copy = shareAndGetCopy(home);
         // The copy goes to ExtractedApk/khadryaqassida.apk in the external cache folder, and the
         // stream extra is a file path there.
         assertEquals(new File(home.getExternalCacheDir(), "ExtractedApk/khadryaqassida.apk"), copy);
         assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void shareAgainSendsTheNewerPackageInFull() throws IOException {
+        AccueilActivity home = AppStart.openHome().get();
+        fakeInstalledPackage(home, new byte[]{'P', 'K', 3, 4, 1, 2, 3, 4, 5, 6});
+        File first = shareAndGetCopy(home);
+
+        // The second package is shorter, so a copy written over the first without truncating
+        // would keep its last bytes, and a skipped copy would keep all of them.
+        byte[] newer = {'P', 'K', 3, 4, 9};
+        File installed = fakeInstalledPackage(home, newer);
+        File second = shareAndGetCopy(home);
+
+        assertEquals(first, second);
+        assertArrayEquals(newer, Files.readAllBytes(second.toPath()));
+        // The installed package is copied, not moved or changed.
+        assertArrayEquals(newer, Files.readAllBytes(installed.toPath()));
     }
 
     @Test
@@ -78,6 +94,7 @@
         shadowOf(home).clickMenuItem(R.id.confidentialite);
 
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Ouvrir avec", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -117,4 +134,17 @@
         // ended.
         assertTrue(home.isFinishing());
     }
+
+    // Clicks the share item and returns the file named by the stream extra, after checking that
+    // the started intent is a send wrapped in a chooser.
+    private static File shareAndGetCopy(AccueilActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_share);
+
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Partager via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
 }
